A caller holding a P2P decline gets its session id but no direct answer to whether it belongs to a given invite. Comparing session ids alone can confuse two calls. Let a decline say whether it concerns a particular invite, judged by call and session together.

The class comment says each constructor fixes the call id and the session id once, yet of the two it only describes getSessionId as handing an id back. The decline therefore holds both halves of what identifies an exchange, while a caller who wants to link it to an invite has to collect and compare them itself. Declines do arrive from the other side: P2PMessageFactory rebuilds them from received messages, and P2PHandler sends them in reply to an invite.

I want the comparison to live in the decline, as belongsTo taking an MsnP2PInvite. A bare call id getter would be smaller, but each caller would then write the same two-part test and could easily forget one part. Session id alone is too weak, since nothing here guarantees that it is unique across calls. The stored sessionId is the right value to compare, because the class comment already prefers it to the binary header.

Take a decline with call id "{A}" and session id 42. Today getSessionId gives 42, which equals the session id of an invite "{A}"/42 and also that of an invite "{B}"/42, so the number cannot separate them. With belongsTo the first gives true and the second false. An invite "{A}"/43 gives false as well.

A received response may probably lack a call id, so a null callId has to answer false rather than throw, even against an invite that has none either. The method checks only the two ids: it does not compare addresses, nor whether a session request or a transport invitation was refused, and its comment should say so because the name might suggest more. getSessionId keeps returning the stored id, and the class comment needs a sentence on the new question. A test should pin a match, a differing call id, a differing session id and a missing call id, ideally including a decline that has been sent and received again.

@@ -2,7 +2,8 @@
  * Represents an SLP DECLINE response in a P2P message. It refuses a session request or invitation,
  * or is rebuilt from a received one. Each constructor fixes the call id and session id once.
  * getPayloadContent serializes the response, and getSessionId returns the stored id rather than
- * reading the binary header.
+ * reading the binary header. belongsTo compares both stored ids with those of an invite, so that a
+ * received decline can be matched to the invite it concerns.
  */
 package messenger.core.p2p.msg;
 
@@ -97,6 +98,21 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Tells whether this decline has the call id and the session id of the given invite. A decline
+	 * without a call id belongs to no invite. Only the ids are compared, not the addresses or the
+	 * kind of request that was refused.
+	 */
+	public boolean belongsTo(MsnP2PInvite invite)
+	{
+		if (callId == null)
+		{
+			return (false);
+		}
+		
+		return (sessionId == invite.getSessionId() && callId.equals(invite.getCallId()));
+	}
+	
 	@Override
 	public boolean containsSlpMessage()
 	{
